While a video call is running, every tick of the call timer makes the resume-clinic page search its view tree for the banner text, load the same label from resources and set the text again, even when the displayed text is unchanged. This repeats on the UI thread, next to a web page that needs that thread. A tick should cost only what is needed to show a new time. Banner texts, visibility and click behaviour must stay as they are. The banner's views and label may be treated as fixed between one resume and the next.

The path that matters here is handleCallView, because it runs for every counter value the timer delivers while the activity is in the foreground. Everything else that touches the banner runs once per resume or once when a call ends. A small cost inside handleCallView is therefore repeated for the whole length of a call, on the same thread that has to keep the web page responsive.

Today each call to handleCallView hands a lambda to runOnUiThread, and the first thing that lambda does is findViewById(R.id.id_video_call_return). That call walks the activity's view hierarchy until it finds the id. The null check on currentTime only comes afterwards, so a null tick pays for the UI-thread task and the lookup and then changes nothing. For any other value, the code calls getString(R.string.txt_back_to_phone), which returns the same label as on the previous tick.

The last cost is the assignment to text. A TextView does not compare the new characters with the old ones. Setting the same string again still causes at least a redraw, and when the view's width wraps its content it also requests a layout pass. A layout request travels up to the root, so the views around the banner may be measured again as well. That is a poor trade when the user sees exactly the same text.

The lookups can go because their results do not change between ticks. The code already relies on this: setViewStatus, which onResume calls, finds id_relative_video and puts the click listener on that instance. If the row were swapped while the activity is in the foreground, the new row would have no listener until the next resume. Binding the banner once per resume therefore assumes nothing about the row that the page does not assume already.

I considered lazy properties, which would look the views up once for the whole life of the activity. They are shorter, but they would keep pointing at old views if the content were ever replaced between two resumes. A bindCallBanner function called from onResume costs two lookups per resume and refreshes the references at the moment when setViewStatus installs the listener anyway. It has to run before setViewStatus, because checkHasCall and the listener both use the row.

The label belongs to the same step. Once mBackToPhoneLabel is resolved on every resume, a language change made in the system settings is picked up when the user returns, even if the activity is not recreated. The one difference is that a language change handled without any pause would keep the old label until the next resume. Today the next tick would pick it up. That case is narrow, and I accept it in exchange for removing resource access from every tick.

The two views differ in how a missing one is treated, and I want to keep that. The text is declared as TextView? today and used through a safe call, so a layout without it simply gets no updates. The field mTxtVideoCallReturn stays nullable for that reason. The row is dereferenced directly today, so a layout without it fails on resume. Declaring mLayoutVideo as a lateinit View keeps that failure on resume, because assigning a null lookup result to it throws instead of hiding the problem.

For the text itself, I compare the new string with what the view currently holds and assign only when they differ. TextUtils.equals suits this, because it compares two CharSequence values by their characters, and the class is already in use here. The alternative is to remember the last counter and skip equal ones, which would also save the formatting. However, a remembered counter can disagree with the view if some other code writes to it, whereas reading the view's own text cannot. Formatting one time value is cheap beside a layout pass.

I also thought about doing nothing at all while the row is GONE. It would save more, but the text would then be out of date whenever the row becomes visible again, and every place that shows the row would have to refresh it. The presenter probably has its own view of whether a call exists, so I do not want correctness to depend on who shows the row. Hidden ticks become cheaper anyway, because they no longer search the tree or read resources.

A concrete case is a counter of 65. Under the present code, the tick finds the text view, loads the label, appends TimeUtil.formatTransTimer(65) and assigns the result. If 65 arrives a second time, all of those steps run again and the same characters are assigned again. With the new code, the first 65 appends the formatted time to the stored label, sees that it differs from the displayed text and assigns it. The second 65 builds the same string, finds it equal and leaves the view alone.

For a counter of 0, both versions show the plain label without a time. If the plain label is already displayed, the new code does not assign it again. For a null counter, the present code schedules work on the UI thread, looks up the view and returns. The new code returns before it calls runOnUiThread at all. In both versions the text on the screen remains what it was before the null tick.

Threading needs some care, because the timer may deliver its values on another thread. The three new fields are written in onResume and read only in setViewStatus or inside runOnUiThread, so the UI thread is the only one that touches them. I keep the text construction inside the lambda for this reason. Moving the formatting to the emitting thread would mean reading the label from there, which would call for synchronisation in return for very little.

Both checkHasCall and setViewStatus should use the bound row as well, otherwise the same view would be found in two different ways. The visibility rule does not change: true gives View.VISIBLE and false gives View.GONE. No guard is needed before that assignment, since View ignores a visibility it already has. The activity's public entry points keep their signatures, so TabWebViewFragment and AdJobHelper, which obtain their intents from launchIntent, need no adjustment. The new fields are private and not injected, so the injection setup is not involved either.

ClinicConsultationTest already builds this activity through Robolectric, so a test for the banner could start from the same setup. It should pin down that a counter of 0 shows the plain label, that a non-zero counter shows the label followed by the formatted time, and that a null leaves the text alone. For the performance side, a TextWatcher on the text view can count changes: two equal counters in a row should trigger one change, not two. A pause followed by a resume should still update the banner and keep its click listener working.

@@ -62,6 +62,25 @@
     lateinit var mPresenter: ClinicPresenterImpl
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Row of the video-call banner. It is set by bindCallBanner on every resume and reused until
+     * the next one, so showing or hiding the banner needs no search of the view tree.
+     */
+    private lateinit var mLayoutVideo: View
+
+    /**
+     * Text of the video-call banner, bound together with the row. It is null when the layout has
+     * no such view, and timer ticks then have nothing to update.
+     */
+    private var mTxtVideoCallReturn: TextView? = null
+
+    /**
+     * Label that every banner text starts with. Resolving it on each resume rather than on each
+     * tick keeps resource access out of the timer path and still follows a language change made
+     * while the activity was in the background.
+     */
+    private lateinit var mBackToPhoneLabel: String
 
     /**
      * Registered when the field is initialised, as registerForActivityResult requires before the
@@ -250,6 +269,9 @@
         mPresenter.setBasicFunc(
             supportFragmentManager.findFragmentById(R.id.id_frame_ad_webview)
         )
+        // The banner must be bound first: setViewStatus and the timer callbacks both use the
+        // bound views.
+        bindCallBanner()
         setViewStatus()
         // Subscriptions made here are cleared in onPause, so the banner is updated only while the
         // activity is in the foreground.
@@ -263,9 +285,19 @@
         RxTimerManager.removeTimer(COUNTER_RESUME_CONSULTANT)
     }
 
+    /**
+     * Looks up the banner views and resolves the label once per resume, so that the timer ticks
+     * that follow can reuse them.
+     */
+    private fun bindCallBanner() {
+        mLayoutVideo = findViewById(R.id.id_relative_video)
+        mTxtVideoCallReturn = findViewById(R.id.id_video_call_return)
+        mBackToPhoneLabel = getString(R.string.txt_back_to_phone)
+    }
+
     private fun setViewStatus() {
         checkHasCall(mPresenter.showVideoIndicator())
-        findViewById<View>(R.id.id_relative_video).setOnClickListener(View.OnClickListener {
+        mLayoutVideo.setOnClickListener(View.OnClickListener {
             mPresenter.showVideo()
         })
     }
@@ -319,31 +351,45 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Runs for every timer tick, so it works only with what bindCallBanner has prepared.
+     */
     private fun handleCallView(currentTime: Long?) {
+        // A null tick leaves the text unchanged, so it never reaches the UI thread.
+        if (currentTime == null) {
+            return
+        }
         runOnUiThread {
-            val txtVideoCallReturn: TextView? = findViewById(R.id.id_video_call_return)
-            // A null tick leaves the text unchanged. Zero shows the plain label, and any other
-            // value appends the formatted time to it.
-            if (currentTime == null) {
-                return@runOnUiThread
-            }
-            if (0L == currentTime) {
-                txtVideoCallReturn?.text = getString(R.string.txt_back_to_phone)
-            } else {
-                txtVideoCallReturn?.text = getString(R.string.txt_back_to_phone) +
-                        TimeUtil.formatTransTimer(currentTime)
-            }
+            mTxtVideoCallReturn?.let { txtVideoCallReturn ->
+                updateCallText(txtVideoCallReturn, getCallText(currentTime))
+            }
+        }
+    }
+
+    /**
+     * Zero gives the plain label, and any other value appends the formatted time to it.
+     */
+    private fun getCallText(time: Long): String {
+        return if (0L == time) {
+            mBackToPhoneLabel
+        } else {
+            mBackToPhoneLabel + TimeUtil.formatTransTimer(time)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what is displayed, because setting equal text
+     * would still redraw the view and could request a layout pass.
+     */
+    private fun updateCallText(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
     private fun checkHasCall(hasCall: Boolean) {
         runOnUiThread {
-            val layoutVideo = findViewById<View>(R.id.id_relative_video)
-            if (hasCall) {
-                layoutVideo.visibility = View.VISIBLE
-            } else {
-                layoutVideo.visibility = View.GONE
-            }
+            mLayoutVideo.visibility = if (hasCall) View.VISIBLE else View.GONE
         }
     }
 
